The steps that start the camera and then recognition are written out separately for resuming the screen, a rejected serial and a network error. Give that start sequence one definition, so the three cases cannot drift apart. What the user sees must not change.

Scanning begins in three situations: the activity resumes, the server rejects a serial, or the request fails. Each one calls startCamera and then startSpot on zxingview directly. The order matters enough that onResume carries a comment about it, yet the two callback paths repeat the pair without that remark. Anyone who later adjusts how scanning starts has to find all three places, and missing one leaves a retry behaving differently from a fresh resume.

I want a private method on the activity, startScanning, holding the two calls in their present order, with the ordering remark moved to its Javadoc. The callbacks are in an anonymous class inside the activity, so they can call it without passing anything. I considered also folding the message display into a shared failure helper, but the two failures take their text from different sources, one from the response body and one from the net_err string, and resuming shows no message at all. Keeping the helper to the start pair lets all three callers use it as it is.

For a serial such as "A100" that the server rejects, the present lines show the body's message, then call startCamera, then startSpot. With the helper the message still comes first and the same two calls follow in the same order. For a failed request, after() runs, the net_err text appears and the camera and recognition start, again just as today. On the typed path the camera is already running when startCamera is called; I keep that repeated call and add no check, because skipping it would be a change in behaviour.

A reply that arrives after the activity has paused would still start scanning, as it does now, and I leave that timing question alone. A test with a mocked ZXingView should pin down that resume, rejection and network error each call startCamera once and then startSpot once, and that both failures show their message beforehand.

@@ -89,7 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is started before recognition, and onPause stops them in reverse order.
+        startScanning();
+    }
+
+    /**
+     * Starts the camera before recognition; onPause stops them in reverse order. Used on resume
+     * and whenever a failed serial check lets the user try again.
+     */
+    private void startScanning() {
         zxingview.startCamera();
         zxingview.startSpot();
     }
@@ -203,8 +210,7 @@
                             tos(response.body().message);
                             // Scanning restarts so the user can try again; on the typed path the
                             // camera was already running.
-                            zxingview.startCamera();
-                            zxingview.startSpot();
+                            startScanning();
                         }
                     }
 
@@ -214,8 +220,7 @@
                         // Any transport failure shows the same network-error text and resumes
                         // scanning.
                         tos(getString(R.string.net_err));
-                        zxingview.startCamera();
-                        zxingview.startSpot();
+                        startScanning();
                     }
                 });
     }
